The search box only reacts to the main Enter key. Someone who types a term and taps Done or Next on the on-screen keyboard, or presses Enter on a number pad, gets no search and the dialog stays open. Every such confirming key should run the search exactly once and close the dialog, just as the main Enter key does, so that no one is left stuck.

The search is started from one place, the key listener on `etSearch`, and only when a key-down event carries `KeyEvent.KEYCODE_ENTER`. Everything else falls through to `return false`. That suits a hardware Enter key, but an on-screen keyboard usually reports its action key as an editor action. With no editor action listener set, Android's text view deals with it alone: for Done it hides the keyboard, for Next it moves the focus, and neither produces an Enter key event. Search, Go and Send are turned into Enter events by the framework, so those probably work already, but only through that fallback. Which action the keyboard offers depends on the layout and on the keyboard, so I would rather not rely on it. The number pad has its own code, `KEYCODE_NUMPAD_ENTER`, which the comparison misses.

I keep the key listener, because hardware keys arrive there, and widen its condition to both Enter codes. Beside it I register an editor action listener that calls the same `getSearchContent()`, so trimming, handing over and closing stay in one path. I could instead force the keyboard's action to Search in code and let the framework synthesise Enter. That would override whatever the layout asks for and would still leave the result to the fallback, so I accept the actions explicitly: Search, Done, Go, Next and Send. Next belongs in the list because this dialog has a single text box, so there is no further field to fill in.

Take the text " 1234 " in the box. With `IME_ACTION_DONE`, the present lines never run, the keyboard hides and the listener hears nothing. Afterwards the action matches a case, the listener receives "1234" and the dialog closes. With a number pad Enter on key-down, the present comparison is false and the handler returns `false`; afterwards it searches and returns `true`. The main Enter key gives the same result before and after.

The risk to watch is a double search. Returning `true` for a handled action stops the text view from synthesising Enter events on top of it. In the other direction, a text view with an editor action listener can report a physical Enter as `IME_NULL`. The key listener sees the key-down first and consumes it, and I leave `IME_NULL` in the default branch as well, so one press cannot count twice. Key-up events are still ignored, and Previous keeps its usual behaviour.

The class comment speaks only of pressing Enter, so it should mention the other keys too. A test should send Done, Next and a number pad Enter to the box and check that the listener gets the trimmed text once and the dialog is no longer showing. It should also check that the main Enter key, down then up, still gives exactly one call, and that `IME_NULL` alone gives none.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog pinned to the top of the screen at full screen width, holding a text
  * box and a cancel button. Callers chain the constructor, builder(), then setHint and
  * setSearchListener. builder() must come first, because it creates the view holder that setHint
- * uses. Pressing Enter in the box trims the text, hands it to the listener if one is set, and
- * closes the dialog.
+ * uses. Pressing Enter in the box, on the main keys or on a number pad, or tapping the action key
+ * of an on-screen keyboard trims the text, hands it to the listener if one is set, and closes the
+ * dialog.
  */
 package pda.cn.sto.sxz.pdaview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,11 +50,26 @@
       if (event.getAction() != KeyEvent.ACTION_DOWN) {
         return false;
       }
-      if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
         getSearchContent();
         return true;
       }
       return false;
+    });
+    // An on-screen keyboard may report its action key only here, without any Enter key event.
+    viewHolder.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      switch (actionId) {
+        case EditorInfo.IME_ACTION_SEARCH:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_SEND:
+          getSearchContent();
+          return true;
+        default:
+          // IME_NULL stands for a physical Enter press, which the key listener above handles.
+          return false;
+      }
     });
 
     setContentView(view);
